When a fresh tab build starts, the neighbour preload walks the whole page list and tests a compound condition for every tab, just to find the pages next to the home tab. Only those at most two slots should be visited, and the same pages must still load.

At the moment, `loadData` first loads the page at `homeIndex`. Then, unless `switchHomeTab` is set, it runs a for loop from 0 to `pages.size()`. For every index it checks `index != homeIndex && index <= homeIndex + 1 && ((homeIndex <= 1 || index >= homeIndex - 1) && (homeIndex >= 1 || index >= 1 - homeIndex))`. At most two indexes can ever pass. Yet the cost grows with the tab count, and a fresh build probably calls this on the building thread while the worker is creating tab items. The condition is also hard to read, which is why it needs a comment full of worked cases.

I want to compute the window directly. It runs from `Math.max(0, homeIndex - 1)` to `Math.min(pages.size() - 1, homeIndex + 1)`, and the home index itself is skipped. A missing home (-1) must still load nothing. The old condition gets that by asking for an index that is both at most 0 and at least 2. The clamped window would give index 0, so I guard the block with `homeIndex >= 0` as well as `!switchHomeTab`. I prefer this to a simpler form of the existing predicate, because even a simpler predicate still visits every index.

Checking the worked cases:
- Home 0: the window is 0..1, so only page 1 loads.
- Home 1: the window is 0..2, so 0 and 2 load.
- Home 3: 2 and 4 load, as before.
- Home at the last index: the upper bound clamps to `size - 1`, so only the left neighbour loads. The old `index < pages.size()` loop bound gives the same result.

Loads still happen in ascending index order, and each loaded page is still added to `mBuildingPages` after its `loadData` call. So `checkAllPageBuilt` tracks the same set of pages.

Example: with 12 pages and home at 5, the old loop runs 12 iterations and loads pages 4 and 6. The new loop visits 4, 5 and 6 and loads 4 and 6. A test should pin down which pages load and which are tracked for home at -1, 0, 1, the middle and the last index, plus the case with a single page and home 0, where nothing besides home loads.

@@ -629,13 +629,14 @@
             pages.get(homeIndex).loadData();
             this.mBuildingPages.add(pages.get(homeIndex));
         }
-        if (!switchHomeTab) {
-            // also preload the direct neighbours of the home tab
-            for (int index = 0; index < pages.size(); index++) {
-                // Worked cases: home 3 loads 2 and 4; home 1 loads 0 and 2; home 0 loads only 1;
-                // home -1 (not found) loads none, since index would have to be both at most 0 and
-                // at least 2.
-                if (index != homeIndex && index <= homeIndex + 1 && ((homeIndex <= 1 || index >= homeIndex - 1) && (homeIndex >= 1 || index >= 1 - homeIndex))) {
+        if (!switchHomeTab && homeIndex >= 0) {
+            // also preload the direct neighbours of the home tab, visiting only the slots next to
+            // it instead of the whole list. Worked cases: home 3 loads 2 and 4; home 1 loads 0
+            // and 2; home 0 loads only 1; home -1 (not found) loads none.
+            int from = Math.max(0, homeIndex - 1);
+            int to = Math.min(pages.size() - 1, homeIndex + 1);
+            for (int index = from; index <= to; index++) {
+                if (index != homeIndex) {
                     PageManager tabPageCreator = pages.get(index);
                     LogUtils.i("HomeTabBuilder", "try loadData ", tabPageCreator.getTabTitle());
                     tabPageCreator.loadData();
